The evaluate dialog that opens after fetching the user's own rating ignores the manual exit flow. It opens even while another evaluate dialog is up, never lets a pending live, hang or recorded exit through, never shows the before-leave reminder, and drops the evaluate style passed in.

Make it behave like the overload that receives its rating data. It should open no second dialog, notify the pending exit when called with a dialog already up, record the style, and show the before-leave text when the user is leaving, ahead of the business type 3 title.

Two overloads of startEvaluateDialog open the same kind of dialog, but only one of them knows that the user may be on the way out. The overload that takes userRatingVo looks at the shown flag in EvaluateStatusManager, sends exit notices, and picks a reminder from the three manual flags. The one that first calls getMyContentRating does none of this. Its own comment admits as much: it does not check the shown flag and does not set the source style.

The consequence shows when a user leaves through a screen that uses the fetching path. Pressing leave opens a dialog with no hint that it stands between the user and the exit. Pressing leave again sends another request and puts another dialog on top, because nothing asks whether one is already displayed. The pending exit is never notified from this path. On the other path, the second press is exactly what lets the user go.

The evaluateStyle argument has the same gap. The fetching overload accepts it and then drops it, so whatever value setFrom received earlier stays in the status manager while a dialog from a different source is open. Whoever reads that value is outside these lines, but a stale source is probably wrong for anything that reacts to where the dialog came from. Since the caller already supplies the style, recording it needs no new parameter.

I want one definition of the exit behaviour, not a second copy. The block that sends "live", "hang" and "recorded" can move unchanged into a private method, notifyPendingManualExit, and the three-way flag test can become isManualExitPending. Both overloads then call them. Copying the block into the fetching path would be quicker, but a fourth kind of exit would later have to be remembered in two places, and this gap is what comes of two paths drifting apart.

Another tempting route is to have the fetching path delegate to the first overload once the rating arrives. It does not fit well. That overload expects a RatingVo and transforms its contents, while the callback already holds a library result and takes its tags from a cache. It also has no business type 3 title. Bending one into the other would touch far more than the exit flow, so I share only the parts that really are the same.

The shown flag has to be checked twice on the fetching path, because the dialog opens asynchronously. The first check belongs at the top of the method, before the request. If a dialog is up there, the call is a fresh user action against a visible dialog, so the pending exit is notified and the method returns. No request is needed, as its answer would only be used to open a dialog that must not open.

The second check belongs in onRequestSuccess, since another dialog can appear while the request runs. Here I deliberately do not notify the exit. Imagine two quick presses on leave, both before any response. The first response opens the dialog with the reminder. If the second response then sent the exit notice, the user would probably be thrown out just as the dialog appears. Simply returning keeps that dialog in place, and a later press goes through the check at the top.

For the reminder, the manual flags are read when the response arrives, not when the call is made. If the user starts to leave while an ordinary request is under way, the dialog that then opens should already carry the leave text. Reading them early would miss that. The opposite case, a flag cleared during the request, means the user is no longer leaving, and then the ordinary text is the right one.

Business type 3 needs a precedence rule, because it already has a title used as its reminder. I let the before-leave text win. The title is a general invitation, while the leave text explains why the dialog appears at that moment. Without a pending exit, type 3 keeps its title and every other type keeps passing null, so ordinary openings read as they do today.

Take businessType 3 with isManualFinish true, no dialog displayed, and a response that contains rating data. Under the present lines reminderMessage becomes the cc_evaluate_start_rating_dialog_title string and the style is not recorded. Under the new lines reminderMessage is the cc_evaluate_before_leave string and setFrom receives evaluateStyle before the shown flag is set. With businessType 5 and the same flags, the present value is null and the new one is again the before-leave string.

Now take a call on the fetching path while a dialog is displayed and only isManualHide is true. Today the request goes out, and with rating data in the response another dialog is started and no notice is sent. With the change, notifyExit("hang", "") is called once, the shown flag is cleared, and no request is made. If none of the three flags is set, the call returns quietly and the shown flag stays true, just as in the other overload.

The first overload must not change in outcome. It still returns null when a dialog is up, still sends one notice per set flag in the order live, hang, recorded, and still clears the shown flag only if at least one was sent. Keeping the needDismiss variable as it is makes that easy to confirm. The module bridge registers this class with its no-argument constructor, and that holds too, because the helpers are private and keep no state.

One dependency deserves a check before this ships. The fetching path already sets the shown flag, but until now it never read it. If some way of closing its dialog leaves the flag true, the next call will refuse to open where it used to succeed. The flag is probably cleared on dismissal for both paths, as the first overload already relies on that. I also leave alone the case where neither rating data nor checkCondition allows a dialog: nothing opens, as now.

Tests should pin the fetching path in four situations: dialog up with each manual flag, dialog up with none, dialog appearing between call and response, and no dialog at all. The first expects the matching notice and no request, the second neither, the third no second dialog and no notice. The last should compare the reminder for type 3 and another type, with and without a pending exit, and confirm the recorded style. A test with two flags set on the first overload would guard the shared helper.

@@ -116,31 +116,10 @@
         // object throws ClassCastException.
         RatingVo ratingVo = (RatingVo) userRatingVo;
 
-        // With a dialog already up, no new dialog opens and null is returned. Each manual-exit
-        // flag that is set sends its own exit notice ("live", "hang" or "recorded"), so more than
-        // one may fire. Clearing the shown flag afterwards lets a later call open the dialog
-        // again.
+        // With a dialog already up, no new dialog opens and null is returned. A pending manual
+        // exit is let through instead.
         if (EvaluateStatusManager.getInstance().isEvaluateDialogDisplayed()) {
-            boolean needDismiss = false;
-
-            if (EvaluateStatusManager.getInstance().isManualFinish()) {
-                needDismiss = true;
-                ProxyFactory.getInstance().getUINotifyProxy().notifyExit("live", "");
-            }
-
-            if (EvaluateStatusManager.getInstance().isManualHide()) {
-                needDismiss = true;
-                ProxyFactory.getInstance().getUINotifyProxy().notifyExit("hang", "");
-            }
-
-            if (EvaluateStatusManager.getInstance().isManualRecordedFinish()) {
-                needDismiss = true;
-                ProxyFactory.getInstance().getUINotifyProxy().notifyExit("recorded", "");
-            }
-
-            if (needDismiss) {
-                EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(false);
-            }
+            notifyPendingManualExit();
             return null;
         }
 
@@ -167,8 +146,7 @@
         String reminderMessage = null;
         // A reminder is shown only when the user is leaving through one of the manual actions.
         // Otherwise reminderMessage stays null.
-        if (EvaluateStatusManager.getInstance().isManualHide() ||
-                EvaluateStatusManager.getInstance().isManualFinish() || EvaluateStatusManager.getInstance().isManualRecordedFinish()) {
+        if (isManualExitPending()) {
             reminderMessage = activity.getString(R.string.cc_evaluate_before_leave);
         }
 
@@ -229,8 +207,23 @@
         }
     }
 
+    /**
+     * 先获取用户自己的评价，再弹出评价弹窗，若评价弹窗已在展示则不再弹出
+     *
+     * @param activity      当前Activity
+     * @param businessType  业务类型
+     * @param businessId    业务Id
+     * @param evaluateStyle 评价弹窗样式
+     */
     @Override
     public void startEvaluateDialog(final FragmentActivity activity, final int businessType, final String businessId, final int evaluateStyle) {
+        // With a dialog already up, no rating is fetched and no new dialog opens. A pending
+        // manual exit is let through instead.
+        if (EvaluateStatusManager.getInstance().isEvaluateDialogDisplayed()) {
+            notifyPendingManualExit();
+            return;
+        }
+
         // The dialog opens only after the user's own rating arrives, inside the success callback
         // below.
         RatingHammer.INSTANCE.getMyContentRating(businessType, businessId, new HSAPICallback<RatingUpdateResult>() {
@@ -239,21 +232,31 @@
             public void onRequestSuccess(RatingUpdateResult rUpdateResult, int requestCode) {
                 super.onRequestSuccess(rUpdateResult, requestCode);
 
+                // Another dialog may have opened while the request was running. No second one is
+                // put on top of it, and no exit is notified, because the user has only just been
+                // shown that dialog.
+                if (EvaluateStatusManager.getInstance().isEvaluateDialogDisplayed()) {
+                    return;
+                }
+
                 RatingCreateHelper ratingCreateHelper = new RatingCreateHelper();
                 // The dialog opens when the server returned rating data or checkCondition passes;
-                // otherwise nothing happens. Unlike the other overload, this path does not check
-                // the shown flag and does not set the source style.
+                // otherwise nothing happens.
                 if(rUpdateResult.getData() != null || RatingHammer.INSTANCE.checkCondition(activity, businessType, businessId)){
                     String reminderMessage = null;
 
-                    // Only business type 3 gets this title as its reminder. Every other type
-                    // passes null.
-                    if (businessType == 3) {
+                    // A user who is leaving gets the leave reminder, whatever the business type.
+                    // Otherwise only business type 3 gets its title as the reminder, and every
+                    // other type passes null.
+                    if (isManualExitPending()) {
+                        reminderMessage = activity.getString(R.string.cc_evaluate_before_leave);
+                    } else if (businessType == 3) {
                         reminderMessage = activity.getString(R.string.cc_evaluate_start_rating_dialog_title);
                     }
 
-                    // Set before startDialog. The shown flag is cleared again if startDialog
-                    // throws.
+                    // Both states are set before startDialog. The shown flag is cleared again if
+                    // startDialog throws.
+                    EvaluateStatusManager.getInstance().setFrom(evaluateStyle);
                     EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(true);
                     try {
                         // Tags come from the cache for this business type and are converted first.
@@ -311,6 +314,43 @@
     }
 
     /**
+     * Returns true when at least one of the three manual-exit flags is set.
+     */
+    private boolean isManualExitPending() {
+        return EvaluateStatusManager.getInstance().isManualHide()
+                || EvaluateStatusManager.getInstance().isManualFinish()
+                || EvaluateStatusManager.getInstance().isManualRecordedFinish();
+    }
+
+    /**
+     * Called when a dialog is already up. Each manual-exit flag that is set sends its own exit
+     * notice ("live", "hang" or "recorded"), so more than one may fire. Clearing the shown flag
+     * afterwards lets a later call open the dialog again. Without a flag nothing happens.
+     */
+    private void notifyPendingManualExit() {
+        boolean needDismiss = false;
+
+        if (EvaluateStatusManager.getInstance().isManualFinish()) {
+            needDismiss = true;
+            ProxyFactory.getInstance().getUINotifyProxy().notifyExit("live", "");
+        }
+
+        if (EvaluateStatusManager.getInstance().isManualHide()) {
+            needDismiss = true;
+            ProxyFactory.getInstance().getUINotifyProxy().notifyExit("hang", "");
+        }
+
+        if (EvaluateStatusManager.getInstance().isManualRecordedFinish()) {
+            needDismiss = true;
+            ProxyFactory.getInstance().getUINotifyProxy().notifyExit("recorded", "");
+        }
+
+        if (needDismiss) {
+            EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(false);
+        }
+    }
+
+    /**
      * Reloads the config on every call and returns the show delay in milliseconds. It returns 0
      * when the model is null or the key was not configured and the model default is 0.
      */
